Rotating the device, or any other change that recreates the test screen, currently restarts the test. The timer is back to the full duration, the first question is shown again, every option chosen but not yet sent is lost, and a paused test starts ticking again on its own. A test that had run out of time even gets its whole time back. After a recreation the test should continue exactly where it was: the same time left, the same question and its elapsed time, the same choices, and the same paused or stopped state.

Everything the screen knows about a running test lives in plain fields of the activity: `timeLeft`, `index`, `questionTime`, `isRunning` and the `responses` map. `onCreate` always ends with `load()`. When the test comes back, `showTest` sets `timeLeft = duration`, calls `show(0)` and then `resumeTimer()`. When the system recreates the activity, for a rotation, a locale change or after the process was trimmed in the background, the new instance starts with empty fields and goes through that same path. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, so the progress is simply gone.

Here is a concrete case. The duration is 600 seconds and 200 have passed, so `timeLeft` is 400. The user is on index 4 ("Question 5 of N"), 30 seconds into it, and has tapped option 2 on question number 3 without pressing next, so `responses` holds {3=2}. After a rotation the new instance shows "Question 1 of N", the timer shows 600 seconds, `questionTime` is 0 and `responses` is empty. If the test was paused, `showTest` still calls `resumeTimer()`, so the clock runs while the user believes it is stopped. If the time had already reached 0, the user gets the whole 600 seconds again. That last case is plainly wrong for a timed test.

The fix has to carry these fields across the recreation. The platform's instance state is the right place for it. The values are small: two longs, an int, a boolean and a handful of int pairs. Android offers exactly this bundle for the case, and it also survives process death, which an in-memory holder would not. I thought about keeping the progress in `TestViewModel` instead, since that object probably outlives a rotation. But its API is defined elsewhere, and this change should stay inside the activity. The responses map is also explicitly local until next sends it, so it belongs to the screen and not to the view model.

The reload still has to happen, because the questions themselves are not saved. They come from `fetchTest`, which is also the only source of `duration`. So `onCreate` keeps only the saved bundle in a field. `showTest` fills the questions as before and then, when a bundle is waiting, applies it instead of starting fresh. The bundle is dropped once it is applied. A later reload, for instance one triggered from the error view, then behaves like any first load. When no bundle is waiting, `showTest` does exactly what it does today: full time, question 1, `resumeTimer()`.

Saving happens in `onSaveInstanceState`, under one nested bundle key. It stores `timeLeft`, `index`, `questionTime`, a paused flag and the responses. The responses go in as two parallel int arrays of question numbers and chosen options, because a `Bundle` has no map type for them. One subtle case is a second recreation that arrives before the fetch has answered. Then `questions` is still empty, and saving the current fields would record a fresh, zero-progress state. So in that case I pass the still-unapplied bundle through unchanged, and the progress survives any number of rotations during loading.

The paused flag is simply `!isRunning`. That is also true when time has run out, and restoring tells the two apart by `timeLeft`. If the restored `timeLeft` is 0 or less, `isRunning` is set to false and nothing is scheduled. That matches what the final tick leaves behind, and the pause button's own check on `timeLeft > 0` keeps it inert. If time remains and the flag is set, I call `pauseTest()`. It removes any tick, switches the button to the play icon and shows the pause pop-up again, just as the user left it. The button then resumes through `ResumeTestListener` as before, since that listener acts on `!isRunning`. Otherwise `resumeTimer()` runs as it does today.

For the example above, the new path gives `timeLeft` 400, `show(4)` ("Question 5 of N"), `questionTime` 30 and `responses` {3=2}. Option B of question 3 is highlighted when the user goes back to it. The timer resumes from 400, or stays stopped with the pop-up open if it was paused. With a saved `timeLeft` of 0, the timer shows 0 and nothing ticks, instead of the 600 seconds the present code would grant.

I clamp the restored time to the range from 0 to `duration`. The test is fetched again, and its duration could in principle differ from what it was at save time. A saved value above the new duration must not give extra time, and a negative value must not trip the progress bar.

The index needs similar care. I call `show(0)` first and then `show(savedIndex)`. `show` already ignores an index out of range, so a question list that shrank leaves the user on the first question instead of failing. `show` resets `questionTime` to 0, so the saved question time is put back after it, and only when `index` really equals the saved one. Otherwise those seconds would be attributed to a different question. `showTime()` then redraws the timers with the restored values.

Restoring the responses clears the map first and then fills it from the arrays, pairing up to the shorter length. The map is fresh on a recreated instance anyway, but clearing makes the meaning explicit: the restored choices are the whole set. The adapter is refreshed by the `show` call that follows, so the highlight appears without an extra notify.

The pop-up needs attention too. The present `pauseTest` keeps its `Dialog` only in a local variable, so a paused test that gets recreated leaves the old window attached to a destroyed activity. Now that restoring a paused test opens a new pop-up, the old one has to go. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `removeCallbacks(tick)`. The dialog's own content click still only dismisses it, and the pause button still does the resuming, so its behaviour is unchanged.

Callers see no difference in names or types. `isRunning`, `isQuiz`, `context`, `pauseButton`, `currentQuestion`, `viewModel`, `questionTime` and `resumeTimer()` stay public and keep their meaning, which `ResumeTestListener` relies on. A fresh launch from the main menu follows the old path exactly. The existing test, which waits for `currentQuestion` and then toggles `isRunning` through the pause button, keeps working.

The comment in `showTest` says each loaded test starts with its full time and the first question. That is no longer true after a recreation, so I reword it. Saving on `onStop` without a recreation is harmless, because that bundle is only read when `onCreate` receives it.

A test should pin down four things. First, after advancing to the second question and choosing an option, a recreation (for example through the scenario's recreate) shows "Question 2 of N", keeps the choice and keeps `timeLeft` below the duration. Second, a test paused before recreation comes back with `isRunning` false and ticks again only after the pause button is pressed. Third, a test that reached 0 stays at 0 with `isRunning` false. Fourth, recreating twice before the fetch answers still restores the progress from before the first recreation.

@@ -68,6 +68,15 @@
     private final OptionAdapter options = new OptionAdapter();
     private TestLayoutBinding binding;
     private TestPageBinding page;
+    /** Key of the bundle that carries the progress of a loaded test across a recreation. */
+    private static final String STATE = "testState";
+    /**
+     * Progress saved before this activity was recreated; showTest applies it to the reloaded test
+     * instead of starting over, then drops it.
+     */
+    private Bundle restored;
+    /** The pause pop-up while it is open, so it is closed together with the activity. */
+    private Dialog pauseDialog;
     /**
      * Position of currentQuestion in questions.
      */
@@ -82,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The questions are fetched again below; only the progress comes from the saved state.
+        restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE);
         binding = TestLayoutBinding.inflateTestLayout(getLayoutInflater());
         setContentView(binding.asRelativeLayout());
         page = (TestPageBinding) ((TestContentBinding) binding.rootView).second;
@@ -124,13 +135,48 @@
     public void showTest(TestModel test) {
         isQuiz = test.isQuiz();
         duration = test.getDuration();
-        // Each loaded test starts with its full time and with the first question.
+        // Each loaded test starts with its full time and with the first question, unless it is
+        // reloaded after this activity was recreated; then restore puts its progress back.
         timeLeft = duration;
         page.testToolbar.testTitle.setText(test.getTitle());
         questions.clear();
         questions.addAll(test.getQuestions());
         show(0);
-        resumeTimer();
+        if (restored == null) {
+            resumeTimer();
+            return;
+        }
+        Bundle state = restored;
+        restored = null;
+        restore(state);
+    }
+
+    /** Puts back the time, question, choices and pause of a test saved before a recreation. */
+    private void restore(Bundle state) {
+        // A saved time above the loaded duration is cut to it, so a changed test never gains time.
+        timeLeft = Math.min(duration, Math.max(0, state.getLong("timeLeft")));
+        responses.clear();
+        int[] answered = state.getIntArray("answered");
+        int[] chosen = state.getIntArray("chosen");
+        if (answered != null && chosen != null) {
+            for (int i = 0; i < Math.min(answered.length, chosen.length); i++) {
+                responses.put(answered[i], chosen[i]);
+            }
+        }
+        // show keeps the first question when the saved index no longer fits the loaded questions.
+        int savedIndex = state.getInt("index");
+        show(savedIndex);
+        if (index == savedIndex) {
+            questionTime = state.getLong("questionTime");
+        }
+        showTime();
+        if (timeLeft <= 0) {
+            isRunning = false;
+        } else if (state.getBoolean("paused")) {
+            pauseTest();
+        } else {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -148,6 +194,35 @@
     public void onResponseCleared(int questionNumber) {
         responses.remove(questionNumber);
         options.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            // Recreated again before the test came back: the earlier progress still waits.
+            if (restored != null) {
+                outState.putBundle(STATE, restored);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong("timeLeft", timeLeft);
+        state.putInt("index", index);
+        state.putLong("questionTime", questionTime);
+        // Running out of time also leaves isRunning false; restore tells the two apart by timeLeft.
+        state.putBoolean("paused", !isRunning);
+        int[] answered = new int[responses.size()];
+        int[] chosen = new int[responses.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> response : responses.entrySet()) {
+            answered[i] = response.getKey();
+            chosen[i] = response.getValue();
+            i++;
+        }
+        state.putIntArray("answered", answered);
+        state.putIntArray("chosen", chosen);
+        outState.putBundle(STATE, state);
     }
 
     private void show(int at) {
@@ -218,6 +293,7 @@
         ((ImageView) popUp.imageView).setImageResource(android.R.drawable.ic_media_pause);
         ((TextView) popUp.titleView).setText(isQuiz ? "Quiz paused" : "Test paused");
         ((View) popUp.contentView).setOnClickListener(v -> dialog.dismiss());
+        pauseDialog = dialog;
         dialog.show();
     }
 
@@ -225,6 +301,10 @@
     protected void onDestroy() {
         // Without this, a pending tick would still run after the activity is gone.
         handler.removeCallbacks(tick);
+        // A recreated, paused test opens its own pop-up; the old one must not outlive this window.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
